The ringtone and volume bindings read and set the pending-work flags through bare numbers. invalidateAll stores 2, and executeBindings tests the mask 3L three times in nested ifs, two of them inside a block that has already passed the same test. A reader has to work out by hand which bits matter and why the inner checks exist. Comments like "bit 2" and "mask 3" must stay in step with the numbers. The flag bits should have names, and executeBindings should read as one guarded pass. What callers see must not change: the same views get the same values for the same flags.

Today the pending-work state is a public long, dirtyFlags, and its meaning is spread across literals. invalidateAll writes `this.dirtyFlags = 2;` under the lock. A comment next to it explains that this sets bit 2 and passes the mask 3 check. executeBindings snapshots and clears the field, then tests `(dirtyFlags & 3L) != 0` once to enter the block. It then repeats the same test inside that block before reading the alarm and again before writing the views. Those inner tests can never be false once the outer one has passed, so they only add nesting. They also suggest to a reader that the inner sections might run under different conditions, which they do not.

The cause is the literal-driven style. With no names for the bits, each test restates the mask, and nothing ties the 2 in invalidateAll to the 3L in executeBindings except a comment. I want named constants for the two bits and the mask. invalidateAll should refer to the bit it sets, executeBindings should test one named mask, and the body should say once that it only runs when there is work.

I am adding three private static final longs beside the field: DIRTY_ALARM for bit value 1, DIRTY_INVALIDATE_ALL for bit value 2, and DIRTY_BINDING_MASK as their union. That union is 3, the same value as the present literal. Bit 1 is probably the one that records a change of the bound alarm, since callers set 1L on the field. They stay private because the field itself stays public and callers already write raw longs into it. Exposing the constants would widen the class's surface for no caller that needs them.

In executeBindings I turn the outer condition into an early return when no masked bit is set, and drop the two redundant inner tests. The defaults then sit at method level, followed by one `alarm != null` branch and the view writes. I also declare the alarm local at its single assignment instead of at the top of the method. The read of `this.mAlarm` moves after the mask check. That is a plain field read with no side effect, so the order change is unobservable. An alternative is to keep the nesting and only swap 3L for the constant. That would still leave the impossible inner checks in place, and removing them is what makes the method read straight.

The lock handling stays as it is. The snapshot and the clearing to 0 still happen together inside synchronized(this), before the early return. So a call with no masked bits still clears the field, exactly as it does now. hasPendingBindings keeps comparing against 0, not against the mask. Changing that would alter what callers observe when an unmasked bit is set, and this change should not alter it.

Two inputs show that behaviour is unchanged. A mapper sets dirtyFlags to -1L. Then -1L & 3 is 3, so today both paths enter the block and write the switches, the check box and the slider from the alarm or from the defaults. With the new lines, -1L & DIRTY_BINDING_MASK is 3, the return is skipped, and the same writes happen. If some caller left only a higher bit set, say 4, the present code computes 4 & 3 = 0 and writes nothing. The new code computes the same 0, returns early and writes nothing. In both versions the field is cleared first.

The comments need care. The field's javadoc speaks of "its two low bits (mask 3)", and I reword it to name DIRTY_BINDING_MASK. The comment in invalidateAll about bit 2 and the mask 3 check becomes a sentence about DIRTY_INVALIDATE_ALL and DIRTY_BINDING_MASK. It keeps the point that the assignment replaces any earlier bits, which is still true. The comments inside executeBindings, about the null-alarm defaults, randomCheck following ringtoneOn, and the slider range, stay with their lines unchanged.

A test should pin down four cases. With a null alarm and dirtyFlags at 1, 2 or -1, all three checkables end unchecked and the slider is disabled at 0. With an alarm whose ringtone is on, the slider is enabled and set to getRingtoneVolume, and randomCheck matches ringtoneSwitch. With dirtyFlags at 4, executeBindings leaves the views untouched but hasPendingBindings returns false afterwards. After invalidateAll, hasPendingBindings is true and dirtyFlags equals 2.

@@ -34,10 +34,19 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Bit set of pending work; only its two low bits (mask 3) drive executeBindings. This class
-     * reads and writes it under synchronized(this).
+     * Bit set of pending work; only the bits in DIRTY_BINDING_MASK drive executeBindings. This
+     * class reads and writes it under synchronized(this).
      */
     public long dirtyFlags;
+
+    /** Bit that records a change of the bound alarm. */
+    private static final long DIRTY_ALARM = 1L;
+
+    /** Bit that invalidateAll sets to force a full rebind. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+
+    /** Every bit that executeBindings acts on. */
+    private static final long DIRTY_BINDING_MASK = DIRTY_ALARM | DIRTY_INVALIDATE_ALL;
 
     static {
         viewIds = new SparseIntArray();
@@ -65,9 +74,9 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 alone and replaces any earlier bits, which is enough to pass the mask 3
-            // check in executeBindings.
-            this.dirtyFlags = 2;
+            // Sets DIRTY_INVALIDATE_ALL alone and replaces any earlier bits, which is enough to
+            // pass the DIRTY_BINDING_MASK check in executeBindings.
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,39 +91,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        Alarm alarm;
         synchronized (this) {
             // Copies and clears the flags in one locked step, so a flag set while the views are
             // being written is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        alarm = this.mAlarm;
-        if ((dirtyFlags & 3L) != 0) {
-            // Defaults used when alarm is null: the switches end up unchecked and the slider is
-            // disabled at 0.
-            boolean volumeFadeInEnabled = false;
-            boolean ringtoneOn = false;
-            float volumeVal = 0f;
-
-            if ((dirtyFlags & 3L) != 0 && alarm != null) {
-                volumeFadeInEnabled = alarm.isVolumeFadeInEnabled();
-                ringtoneOn = alarm.isRingtoneOn();
-                volumeVal = alarm.getRingtoneVolume();
-
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                ComparisonUtil.setChecked(this.ringtoneSwitch, ringtoneOn);
-                // randomCheck follows the same ringtoneOn value as the switch, not a separate
-                // Alarm field.
-                ComparisonUtil.setChecked(this.randomCheck, ringtoneOn);
-                ComparisonUtil.setChecked(this.volumeFadeSwitch, volumeFadeInEnabled);
-                // The slider is enabled only while the ringtone is on, but its value is set either
-                // way. A Material Slider rejects a value outside its valueFrom..valueTo range, so
-                // getRingtoneVolume must stay within the layout's range.
-                this.volumeSlider.setEnabled(ringtoneOn);
-                this.volumeSlider.setValue(volumeVal);
-            }
+        if ((dirtyFlags & DIRTY_BINDING_MASK) == 0) {
+            return;
         }
+        Alarm alarm = this.mAlarm;
+        // Defaults used when alarm is null: the switches end up unchecked and the slider is
+        // disabled at 0.
+        boolean volumeFadeInEnabled = false;
+        boolean ringtoneOn = false;
+        float volumeVal = 0f;
+        if (alarm != null) {
+            volumeFadeInEnabled = alarm.isVolumeFadeInEnabled();
+            ringtoneOn = alarm.isRingtoneOn();
+            volumeVal = alarm.getRingtoneVolume();
+        }
+        ComparisonUtil.setChecked(this.ringtoneSwitch, ringtoneOn);
+        // randomCheck follows the same ringtoneOn value as the switch, not a separate
+        // Alarm field.
+        ComparisonUtil.setChecked(this.randomCheck, ringtoneOn);
+        ComparisonUtil.setChecked(this.volumeFadeSwitch, volumeFadeInEnabled);
+        // The slider is enabled only while the ringtone is on, but its value is set either
+        // way. A Material Slider rejects a value outside its valueFrom..valueTo range, so
+        // getRingtoneVolume must stay within the layout's range.
+        this.volumeSlider.setEnabled(ringtoneOn);
+        this.volumeSlider.setValue(volumeVal);
     }
 }
